Discovering which entity classes a set of classes refers to is incomplete and can break. The field scan ignores the Java transient modifier, though the method's documentation says transient fields are skipped. It ignores wildcard element types such as List<? extends Base>. For a collection it keeps only the first entity type argument, so a map keyed and valued by entities loses its value classes. The superclass walk also fails when an interface is in the set. Import preparation depends on this set being complete, so missing classes can leave referenced data out.

addReferencedClasses grows a set of classes until nothing new turns up. For each class it takes the registry's subclasses and walks up the superclass chain while the superclass is still below baseClass. It then asks getFieldReferencedClasses, field by field, which classes that field can point to. Import preparation calls it with PersistedEntity as the base class, so whatever this misses is missing from the set the import works with.

getFieldReferencedClasses has three flaws. First, its javadoc says static and transient fields are skipped, but the condition is `(field.getModifiers() & Modifier.STATIC) == 0 && !field.isAnnotationPresent(Transient.class)`. Only the JPA annotation is honoured, and the inline comment admits that the Java transient modifier is not checked. A field declared `transient Base cache` is not persisted, yet it still pulls every subclass of Base into the set. Second, the collection branch accepts a type argument only if it is a plain Class. For `List<? extends Base>` the argument is a WildcardType, so nothing is returned, although the list clearly holds Base instances. Third, the loop returns on the first argument that derives from baseClass. For a map declared `Map<A, B>` with A and B both entities, only the subclasses of A come back and B is lost, unless B happens to turn up some other way.

addReferencedClasses has a separate flaw in its superclass loop. The loop starts from `entityClass.getSuperclass()` and tests `baseClass != superclass && baseClass.isAssignableFrom(superclass)`. For an interface, getSuperclass() returns null, and isAssignableFrom(null) throws a NullPointerException. The registry's subclass lists and the field types fed back into the set can probably include interfaces that derive from the base type, so the whole discovery can fail at that point instead of finishing.

I keep the method's shape and signature and fix each case in place. The skip test becomes Modifier.isStatic or Modifier.isTransient or the @Transient annotation, and the method returns early for such fields. That also replaces the hand-written bit mask with the helper that Modifier already offers. A direct field of a base-derived type still returns the registry's subclasses directly, as today. The collection branch now collects into a set across all type arguments instead of returning on the first. Before the Class test, a wildcard is replaced by its first upper bound, or by Object when there is none, so `? super X` and `?` fall through harmlessly. Parameterized arguments such as a list of some generic holder are still not followed. Doing that would mean recursing into arbitrary generic types, which is a larger change than this fix, and I say so in the comment.

I considered handling wildcards by building a second special case next to the Class test. Normalising the argument first keeps one test, and that test already casts to Class<? extends T> the same way the present code does. I also considered handling the transient modifier in addReferencedClasses instead. But getFieldReferencedClasses is public, and its own javadoc promises the skip, so the fix belongs there, and the javadoc is rewritten to describe every type argument and the wildcard bound.

In the superclass loop I add `superclass != null` as the first condition. For ordinary classes the chain still ends at baseClass, or at the first class that is not assignable to it, such as Object when baseClass is an interface, so the existing example of A extends B extends Base still yields the subclasses of A plus B. For an interface the walk now ends at once and only the registry's subclasses are scanned. I extend the comment there to say so.

Some examples. Take baseClass Base and a field `List<? extends Base> items`. Today that gives an empty set. After the fix it gives the registry's subclasses of Base. A field `Map<A, B> links` with both A and B entity classes gives only A's subclasses today, and after the fix the union of A's and B's. A field `transient Base cache` gives Base's subclasses today and nothing after. A field `List<String>` gives nothing in both cases, and so does `List<? super Base>`, because its upper bound is Object.

A caller will notice only in the resulting set. The set passed to addReferencedClasses can gain classes reached through wildcards or later type arguments, and it can lose classes that were reachable only through Java-transient fields. Both changes are what the documentation already claims. The collection branch now returns a fresh HashSet rather than the registry's own collection. The only caller in this class adds it to a set, so nothing depends on the identity of that collection. The one new import is java.lang.reflect.WildcardType. Sets is already imported.

A test should build small classes with a transient entity field, a `List<? extends Base>` field, a map with two entity type arguments, and a `List<String>` field, and check the set that getFieldReferencedClasses returns for each. A second test should pass a set containing an interface that extends the base type into addReferencedClasses and check that it completes and includes the classes referenced by the interface's registered implementations.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -332,10 +333,11 @@
         Collection<Class<? extends T>> referencedClasses = Sets.newHashSet();
         for (Class<?> entityClass : classes) {
             // Example: with A extends B extends Base and baseClass Base, the hierarchy for A is
-            // the registry's subclasses of A plus B. The superclass walk stops before Base itself.
+            // the registry's subclasses of A plus B. The superclass walk stops before Base itself,
+            // and also where the chain ends, which for an interface is at once.
             List<Class<?>> hierarchy = Lists.newArrayList();
             hierarchy.addAll(classesRegistry.getSubClasses(entityClass));
-            for (Class<?> superclass = entityClass.getSuperclass(); baseClass != superclass
+            for (Class<?> superclass = entityClass.getSuperclass(); superclass != null && baseClass != superclass
                     && baseClass.isAssignableFrom(superclass); superclass = superclass.getSuperclass()) {
                 hierarchy.add(superclass);
             }
@@ -353,30 +355,42 @@
     }
 
     /**
-     * Returns the subclasses of the field's type, or of its collection element type, if that type derives from base class.
-     * Static and transient fields are skipped.
+     * Returns the subclasses of the field's type if that type derives from base class, or, for a collection, the
+     * subclasses of every element type argument that derives from it, taking a wildcard by its upper bound.
+     * Static fields, fields with the Java transient modifier and fields annotated with @Transient are skipped.
      */
     @SuppressWarnings("unchecked")
     public static <T> Collection<Class<? extends T>> getFieldReferencedClasses(Field field, Class<T> baseClass, ClassesRegistry classesRegistry) {
-        // The skip test uses the JPA @Transient annotation; the Java transient modifier is not
-        // checked.
-        if ((field.getModifiers() & Modifier.STATIC) == 0 && !field.isAnnotationPresent(Transient.class)) {
-            Class<?> fieldType = field.getType();
-            if (baseClass.isAssignableFrom(fieldType)) {
-                return (Collection) classesRegistry.getSubClasses(fieldType);
-            } else if (ReflectionUtil.isCollection(fieldType)) {
-                // Only type arguments that are plain Class objects count, and the first one that
-                // derives from baseClass wins. A wildcard such as List<? extends Base> is not a
-                // Class, so it yields nothing.
-                GenericType genericCollectionType = GenericType.of(field.getGenericType());
-                for (Type type : genericCollectionType.getActualTypeArguments()) {
-                    if (type instanceof Class && baseClass.isAssignableFrom((Class<?>) type)) {
-                        return (Collection) classesRegistry.getSubClasses((Class<? extends T>) type);
-                    }
-                }
+        // A static field references nothing, and neither does a field that is not persisted,
+        // whether through the transient modifier or the JPA @Transient annotation.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                || field.isAnnotationPresent(Transient.class)) {
+            return Collections.emptySet();
+        }
+        Class<?> fieldType = field.getType();
+        if (baseClass.isAssignableFrom(fieldType)) {
+            return (Collection) classesRegistry.getSubClasses(fieldType);
+        }
+        if (!ReflectionUtil.isCollection(fieldType)) {
+            return Collections.emptySet();
+        }
+        // Every type argument that derives from baseClass counts, so a map keyed and valued by
+        // entities yields both. A wildcard such as List<? extends Base> counts through its upper
+        // bound; other parameterized arguments are not followed.
+        Collection<Class<? extends T>> referencedClasses = Sets.newHashSet();
+        GenericType genericCollectionType = GenericType.of(field.getGenericType());
+        for (Type type : genericCollectionType.getActualTypeArguments()) {
+            Type elementType = type;
+            if (elementType instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
             }
-        }
-        return Collections.emptySet();
+            if (elementType instanceof Class && baseClass.isAssignableFrom((Class<?>) elementType)) {
+                referencedClasses.addAll((Collection) classesRegistry.getSubClasses((Class<? extends T>) elementType));
+            }
+        }
+        return referencedClasses;
     }
 
     @NotNull
